The step that hands the next cached ad to the next waiting caller is written out three times: when showAd gets no ad or no activity, when an ad closes, and at the end of processWaitingQueue. Each copy polls both queues and sets the current listener. These three places should share one implementation, so a future change to the hand-over rule cannot reach some of them and miss the others. Behaviour must stay exactly as it is.

Today the same eight-line block appears in three places. The first is the fallback branch of showAd, taken when currentActivity or the ad is null. The second is onAdClose in the interaction listener. The third is the tail of processWaitingQueue. Each copy checks that both waitingListeners and adQueue are non-empty, polls one ad and one listener, and only if both are non-null stores the listener in currentListener and calls showAd. Only the local variable names differ: nextListener in two copies, pendingListener in the third. This is the core hand-over rule of the class. If someone later changes how a waiter is paired with an ad, for example to re-offer a polled ad when no listener comes back, they would have to find and update all three copies.

I will pull the block into one private static helper, placed next to processWaitingQueue, and have all three sites call it. I am not merging the sites any further. processWaitingQueue has a first branch that shows the ad passed in, and the showAd fallback returns right after the hand-over, and both of these differ in shape. Only the shared pairing step moves. The helper keeps the same checks and the same order: the ad is polled before the listener. So the quirk where an ad is polled and then dropped if the listener poll returns null stays as it is. This is purely a refactor, not a fix.

The helper calls showAd, and the showAd fallback calls the helper, so the mutual recursion is the same as the current direct recursion. It ends because each round removes one entry from each queue. The comments at the call sites stay. The note about one ad showing at a time still sits in onAdClose, and the note in processWaitingQueue still describes when that tail is reached. The showAd javadoc says the fallback pairs the next cached ad with the next waiter and calls itself again, which is still true by way of the helper.

Two examples. Suppose an ad closes while waitingListeners holds [L1, L2] and adQueue holds [A]. Today onAdClose polls A and L1, sets currentListener to L1 and shows A, leaving [L2] and []. With the helper the result is identical. Now suppose showAd is called with a null ad while waitingListeners is empty and adQueue holds [A]. Today the condition fails, nothing is polled, and showAd returns. The helper checks the same condition, so A stays queued and nothing is shown.

A test should pin down these cases at each of the three entry points. With a waiter and a cached ad, exactly one of each is consumed and the listener becomes current. With either queue empty, nothing is consumed. onClose of the finishing listener still fires before the next ad is chosen. The public methods preloadInterstitialAd, showInterstitialAd and clearCache keep their signatures, so ManageAd and PanglinAdImpl need no changes.

@@ -175,14 +175,7 @@
     private static void showAd(TTFullScreenVideoAd ad) {
         if (currentActivity == null || ad == null) {
             // 如果没有广告或activity，尝试用队列中的下一个广告
-            if (!waitingListeners.isEmpty() && !adQueue.isEmpty()) {
-                TTFullScreenVideoAd nextAd = adQueue.poll();
-                AdListener nextListener = waitingListeners.poll();
-                if (nextAd != null && nextListener != null) {
-                    currentListener = nextListener;
-                    showAd(nextAd);
-                }
-            }
+            showNextWaiting();
             return;
         }
 
@@ -217,16 +210,9 @@
                     listener.onClose();
                 }
                 // 处理队列中的下一个广告
-                if (!waitingListeners.isEmpty() && !adQueue.isEmpty()) {
-                    // Only one ad shows at a time. The next waiter is served from the cache only
-                    // after this ad closes, in the order of waitingListeners.
-                    TTFullScreenVideoAd nextAd = adQueue.poll();
-                    AdListener nextListener = waitingListeners.poll();
-                    if (nextAd != null && nextListener != null) {
-                        currentListener = nextListener;
-                        showAd(nextAd);
-                    }
-                }
+                // Only one ad shows at a time. The next waiter is served from the cache only
+                // after this ad closes, in the order of waitingListeners.
+                showNextWaiting();
             }
 
             @Override
@@ -329,13 +315,21 @@
         }
         
         // 继续处理队列中的其他广告
+        // Reached only when no ad was passed in or no one waits; with no waiter nothing
+        // happens.
+        showNextWaiting();
+    }
+
+    /**
+     * Pairs the next cached ad with the next waiting listener and shows it. Does nothing unless
+     * both queues hold an entry.
+     */
+    private static void showNextWaiting() {
         if (!waitingListeners.isEmpty() && !adQueue.isEmpty()) {
-            // Reached only when no ad was passed in or no one waits; with no waiter nothing
-            // happens.
             TTFullScreenVideoAd nextAd = adQueue.poll();
-            AdListener pendingListener = waitingListeners.poll();
-            if (nextAd != null && pendingListener != null) {
-                currentListener = pendingListener;
+            AdListener nextListener = waitingListeners.poll();
+            if (nextAd != null && nextListener != null) {
+                currentListener = nextListener;
                 showAd(nextAd);
             }
         }
